The automatic count in the offline progress dialog always adds 10 every 500 ms and calls the finish listener once it reaches 100, about five seconds after starting from 0, however long the real work takes. Callers cannot change the pace. They also cannot keep the bar below full until the work really ends and then finish it with setProgress(100). The percentage text also lags one tick behind the bar, so the dialog finishes while still showing 90%. Callers need a configurable step and interval, an optional ceiling for the automatic count, and text that matches the bar.

Today the automatic count is split across two threads. start2 creates a HandlerThread and posts progressThread to it. The run method of progressThread checks finished, sleeps a fixed 500 ms and sends an empty message to progressHandler. handleMessage then posts a text update that reads progressBar.getProgress(), sets the bar to its current value plus 10 and either finishes or posts progressThread again. The 500 and the 10 are literals, and the only end conditions are a full bar and dismiss.

That gives the dialog one fixed behaviour. A caller whose offline work runs longer than five seconds sees the bar fill and the finish listener fire while the work is still going. It has no way to slow the count or to say "go this far and then wait". setProgress can move the bar, but it cannot end the count. If the count is running, a setProgress(100) is only noticed by the next tick, which goes through the +10 path. If the count holds somewhere, nothing notices it at all.

There is also a plain bug in the text. The Runnable that handleMessage posts to currentText reads progressBar.getProgress() when it runs. It is posted before setProgress(progress + 10) in the same call, and it runs later on the view's queue, so at first sight it might seem to read the new value. But the post goes into the main looper's queue. progressHandler is built with the no-argument Handler constructor, so it probably also runs on the main looper, and that ordering is hard to rely on. The intent is obviously to show the value just reached. I want the text to show exactly the value written to the bar in that tick, so I compute the next value once into a final local, set the bar to it and post the text with that same local. Nothing then depends on queue order.

For the pace I add two fields, step defaulting to 10 and interval defaulting to 500, each with a chained setter in the style of setWidthRatio and setCancelable. interval is read by progressThread on the worker thread and written by whatever thread calls the setter, so I make it volatile. Then a change takes effect from the next sleep without any further locking. step is only read inside handleMessage. setStep treats values below 1 as 1, because a step of 0 would tick forever without moving the bar. setInterval treats negative values as 0, because Thread.sleep throws on a negative argument and the catch in run would swallow that. The chain would then stop silently.

The ceiling is the real feature. A new autoLimit field defaults to 100, and handleMessage caps each tick at it with Math.min(current + step, autoLimit). When a tick arrives and the bar is already at or above the limit, the handler sets a holding flag and returns without reposting progressThread, so the worker sleeps no more. With the default limit of 100 this cap is the same as the clamp the bar already applies at max 100. Default callers therefore see the same sequence of bar values and the same number of ticks.

I considered letting the count keep ticking and discarding the ticks while held. That would keep the worker thread waking every interval for nothing. A hold that stops the chain and can be restarted costs nothing while the dialog waits. The restart is a small private helper, resumeIfHolding. It does nothing unless the count is holding and not finished. If the bar is now at 100 it finishes. If the bar has dropped below the limit, it clears holding and posts progressThread to workHandler again. In any other case it keeps holding. setProgress calls it inside the Runnable it already posts to progressBar, right after the value is applied. setAutoLimit calls it too, so raising the limit while holding lets the count move on.

The finish sequence used to be inline in handleMessage: set finished, quit handlerThread, call the listener. It now has three callers: a normal tick that reaches 100, a tick that arrives when the bar is already full, and resumeIfHolding. So I move it into a private finishCounting helper and keep the order. The worker thread is still quit before the listener runs, and the listener still runs on the handler's thread, as the existing comment says. finishCounting also clears holding so the flags stay consistent.

Threading needs some care. holding and autoLimit are only touched from handleMessage, from the Runnable posted to progressBar, from setAutoLimit and from start2. progressHandler is probably bound to the main looper, because the dialog is built by an activity, and view posts run on the main thread. So all of these most likely run on one thread, and I leave those two fields as plain booleans and ints. The new setAutoLimit doc asks callers to use the thread that created the dialog. setAutoLimit before create is safe: holding is false then, so resumeIfHolding returns before it touches progressBar or workHandler. start2 clears holding along with finished, so a restarted count never begins in a held state.

An example with the defaults shows what stays and what changes. From 0, the old lines set the bar to 10, 20 and so on up to 100 over 10 ticks, about 5 s, and the text reads 90% when the listener fires. The new lines give the same bar values over the same 10 ticks, but the text ends at 100%. After setProgress(35), both versions need 7 ticks, about 3.5 s. The old text finishes at 95% while the bar shows 100, and the new text finishes at 100%.

With setAutoLimit(90) and a start from 0, the new count sets 10 through 90 in 9 ticks. The tenth message sees 90 >= 90, sets holding and stops. The dialog then stays at 90% with no worker activity. When the caller later calls setProgress(100), the posted Runnable sets the bar to 100 and resumeIfHolding calls finishCounting, so the listener fires right then. If the caller calls setProgress(95) instead, the bar shows 95 and the count keeps holding, because the automatic count never goes past the limit. setProgress(50) would restart it, and it would tick back up to 90.

There is one more case: setProgress(100) arrives while the count is still running rather than holding. The next handleMessage now sees current >= 100 and calls finishCounting at once, without another setProgress. The old code added 10, the bar clamped it back to 100, and then it finished. The result is the same and the text already reads 100% from setProgress.

Comments have to follow the code. The header comment names the fixed 500 ms and the fixed +10. The progressThread doc says it sleeps 500 ms. The line above progressHandler says it advances by 10%, the example in the handler shows the old numbers, and the setProgress and start2 docs describe only the finished flag. I rewrite each of these to describe step, interval, the limit and the hold. The public names stay as they are: start2, startCounting, setProgress, setFinishListener and OnFinishListener, which an offline activity implements. The existing fields progressThread and progressHandler keep their names too.

A test should pin down the following. With the defaults, the tick count and bar values are unchanged from 0 and from 35, and the final text is 100%. setStep(0) still moves the bar by 1. With autoLimit 90 the bar stops at exactly 90 and no further progressThread runs are posted. setProgress(100) while holding fires onFinish exactly once. Raising the limit while holding resumes the count. dismiss during a hold leaves finished set, so a later setProgress never calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a 0–100 progress bar and percentage text, set either directly through
  * setProgress or advanced automatically. start2 starts a background HandlerThread and posts
- * progressThread to it. progressThread sleeps 500 ms and sends a message to progressHandler, which
- * adds 10 and posts progressThread again until the bar reaches 100, then stops the thread and
- * calls the finish listener. The finished flag is shared by both sides and ends the loop once
- * dismiss runs or the bar is full. create must be called before any method that touches the dialog
- * or its views.
+ * progressThread to it. progressThread sleeps for the tick interval (500 ms unless setInterval
+ * changes it) and sends a message to progressHandler, which adds the step (10 unless setStep
+ * changes it) and posts progressThread again until the bar reaches 100, then stops the thread and
+ * calls the finish listener. setAutoLimit makes the count hold at a lower value until setProgress
+ * fills the bar or the limit is raised. The finished flag is shared by both sides and ends the
+ * loop once dismiss runs or the bar is full. create must be called before any method that touches
+ * the dialog or its views.
  */
 package app.offline.progress;
 
@@ -62,6 +64,25 @@
      */
     private boolean finished = false;
     private OnFinishListener finishListener;
+    /**
+     * Amount each automatic tick adds to the bar.
+     */
+    private int step = 10;
+    /**
+     * Milliseconds progressThread sleeps before each tick; written by setInterval and read on the
+     * worker thread.
+     */
+    private volatile long interval = 500;
+    /**
+     * Highest value the automatic count reaches by itself. Below 100 the count holds there; it
+     * resumes when the bar drops below the limit or the limit is raised, and finishes when
+     * setProgress fills the bar.
+     */
+    private int autoLimit = 100;
+    /**
+     * True while the count waits at autoLimit; only touched on the handler's thread.
+     */
+    private boolean holding = false;
     private HandlerThread handlerThread;
     private Handler workHandler;
     public OfflineProgressDialog(Context context) {
@@ -170,18 +191,48 @@
         dialog.dismiss();
     }
 
+    /**
+     * Marks the count as done, stops the worker thread and then calls the finish listener on the
+     * handler's thread.
+     */
+    private void finishCounting() {
+        finished = true;
+        holding = false;
+        handlerThread.quit();
+        if(finishListener != null){
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Called after the bar value or autoLimit changes. A count that is holding finishes if the bar
+     * is full, resumes if the bar is now below autoLimit, and otherwise keeps holding.
+     */
+    private void resumeIfHolding() {
+        if (!holding || finished) {
+            return;
+        }
+        int current = progressBar.getProgress();
+        if (current >= 100) {
+            finishCounting();
+        } else if (current < autoLimit) {
+            holding = false;
+            workHandler.post(progressThread);
+        }
+    }
+
 
     /**
      * This class only posts it as a Runnable to workHandler, so run executes on the HandlerThread.
-     * It sleeps 500 ms off the UI thread and then sends one empty message, and it skips both steps
-     * when finished is already set.
+     * It sleeps for interval milliseconds off the UI thread and then sends one empty message, and
+     * it skips both steps when finished is already set.
      */
     Thread progressThread = new Thread(new Runnable() {
         @Override
         public void run() {
             try {
                 if(!finished){
-                    Thread.sleep(500);
+                    Thread.sleep(interval);
                     Message message = new Message();
                     progressHandler.sendMessage(message);
                 }
@@ -230,34 +281,70 @@
         void onFinish();
     }
 
-    // Advances the bar by 10% per tick until it reaches 100%
+    /**
+     * Sets how much each automatic tick adds to the bar; values below 1 count as 1.
+     */
+    public OfflineProgressDialog setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each automatic tick in milliseconds; negative values count as 0. A
+     * change reaches a running count from its next tick on.
+     */
+    public OfflineProgressDialog setInterval(long millis) {
+        this.interval = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * Sets the highest value the automatic count reaches by itself, clamped to 0–100. Below 100
+     * the count holds at the limit, and the finish listener runs only once setProgress fills the
+     * bar or the limit is raised again. Call this on the thread that created the dialog.
+     */
+    public OfflineProgressDialog setAutoLimit(int limit) {
+        autoLimit = Math.max(0, Math.min(100, limit));
+        resumeIfHolding();
+        return this;
+    }
+
+    // Advances the bar by step per tick up to autoLimit, and finishes once it reaches 100%
     Handler progressHandler = new Handler(){
 
         // progressHandler is built with the no-argument Handler constructor, so it runs on the
-        // looper of the thread that constructs this dialog. Example: after setProgress(35) the
-        // ticks reach 45, 55 and so on up to 95, then 105 is clamped to 100 and the loop ends
-        // after 7 ticks, about 3.5 s; starting from 0 it takes 10 ticks, about 5 s.
+        // looper of the thread that constructs this dialog. Example with the defaults: after
+        // setProgress(35) the ticks reach 45, 55 and so on up to 95, then 105 is capped at 100 and
+        // the loop ends after 7 ticks, about 3.5 s; starting from 0 it takes 10 ticks, about 5 s.
+        // The text always shows the value just set on the bar.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (finished) {
                 return;
             }
+            int current = progressBar.getProgress();
+            if (current >= 100) {
+                finishCounting();
+                return;
+            }
+            if (current >= autoLimit) {
+                // Wait here; resumeIfHolding restarts or finishes the count.
+                holding = true;
+                return;
+            }
+            final int next = Math.min(current + step, autoLimit);
+            progressBar.setProgress(next);
             currentText.post(new Runnable() {
                 public  void run() {
-                    currentText.setText(progressBar.getProgress() + "%");
+                    currentText.setText(next + "%");
                 }
             });
-            progressBar.setProgress(progressBar.getProgress() + 10);
 
             // The worker thread is quit before the listener runs, and the listener runs on the
             // handler's thread.
-            if(progressBar.getProgress() >= 100){
-                finished = true;
-                handlerThread.quit();
-                if(finishListener != null){
-                    finishListener.onFinish();
-                }
+            if(next >= 100){
+                finishCounting();
             } else{
                 workHandler.post(progressThread);
             }
@@ -265,13 +352,15 @@
     };
     /**
      * Both updates are posted to the views, so they apply after the current UI work. finished is
-     * left unchanged, so a running count continues from the new value.
+     * left unchanged, so a running count continues from the new value. A count holding at
+     * autoLimit finishes if the new value fills the bar and resumes if it is below the limit.
      */
     public OfflineProgressDialog setProgress(int progress){
         final int value = progress;
         progressBar.post(new Runnable() {
             public void run() {
                 progressBar.setProgress(value);
+                resumeIfHolding();
             }
         });
         currentText.post(new Runnable() {
@@ -282,8 +371,8 @@
         return this;
     }
     /**
-     * Replaces any earlier worker thread and resets finished so the count can run again, then
-     * schedules the first tick. The bar is not reset to 0.
+     * Replaces any earlier worker thread and resets finished and any hold so the count can run
+     * again, then schedules the first tick. The bar is not reset to 0.
      */
     public void start2(){
         if (handlerThread != null) {
@@ -293,6 +382,7 @@
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper());
         finished = false;
+        holding = false;
         startCounting();
     }
 
